The rendering code for this lambda is hard to read and maintain. Every forwarding kind repeats the same long fully qualified flag conversion. Kinds 5, 6 and 7 each copy the same seven-line skip test. invoke spells out eleven identical switch cases that all do the same thing. One comment ties the column's group closing to bare source line numbers, which go stale as soon as anything above it moves. I want the branches to read as what makes each kind different, with no change at all in behaviour, and with comments that stay true.

The render method switches on kind, and most of its length is repetition rather than logic. Kinds 0 to 4, 8, 9 and the default each end in a call that passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the last argument. That expression is always the same, with the same fully qualified name. It makes those lines very long, and it hides what actually differs between the branches: which composable is called and how firstArg and secondArg are cast.

Kinds 5, 6 and 7 each open with the same skip test. They mask changed with 11, compare the result with 2, cast to ComposerImpl, ask isSkipping, and call skipToGroupEnd before returning. Three copies of one guard is a standing risk. If the rule ever changes, someone has to find and update all three, and they can drift apart. Kind 6 already describes itself as "Same skip test as kind 5", which shows the author saw the duplication.

invoke is worse. Its switch has cases 0 to 9 plus default, and every one of them casts p1 to Composer, unboxes p2 through Number, calls render, and returns Unit. The switch adds nothing, because render already dispatches on kind. The Javadoc above invoke admits this with "Every case is the same". The Javadoc on the kind field also says kind selects the branch "in both render and invoke", so it describes the redundancy rather than any real need.

One comment in kind 6 says the closing call must stay paired with the starts "at 179, 181 and 205". Those are positional numbers. They do not name which groups are meant, and they become false the moment a line is inserted above them. Any tidy-up of this method would shift them anyway. The groups can be named by their keys instead, -483455358, -1323940314 and 2058660585, which are the start calls that precede endGroupAndNode in that branch.

My plan is a readability pass with two small private helpers. The first is an instance method, forcedFlags. It returns updateChangedFlags(this.flags | 1), and all eight forwarding call sites use it. The render local flags is just a copy of the final field this.flags, so reading the field inside the helper gives the same value. The argument is still evaluated in the same position, after the casts of first and second, so any ClassCastException still comes first, exactly as now.

The second helper is static: skipIfUnchanged(Composer, int). It holds the masked test and the skip. It returns true when it called skipToGroupEnd, and each of kinds 5, 6 and 7 becomes a three-line "if it skipped, return". I return a boolean rather than moving the return into the helper, because the early exit has to happen in render itself. The comment that explains the mask of 11 moves onto the helper, where it now covers all three users. The short example in kind 6 stays near its call.

I considered going further and pulling the shared node emission of kinds 5 and 6 into one helper: the applier check, validateNodeExpected, createNode or useNode, and the property setters. The code argues against it. Kind 5 passes the view configuration through ResourcesUtil.create to the materializer. Kind 6 sets it directly and hands the materializer a ChildrenLambda. Kind 5 also calls set on composerImpl while kind 6 calls it on composer, and the two measure policies have different types. A shared helper would need flags or Object-typed parameters to cover those differences. It would also blur the group pairing that the comments warn about, which is exactly what must not drift. I am leaving both branches inline.

I also considered one local int computed at the top of render and holding the forced flags. That would call updateChangedFlags for kinds 5, 6 and 7 too, which never used it. That is an extra call, and it moves the evaluation ahead of the casts. A method called only where needed keeps the calls and their order as they are.

invoke becomes a single render call followed by return Unit.INSTANCE. Because render still switches on this.kind, every kind still reaches its own branch. An unknown kind still falls to render's default, which casts to List and Collection. A p1 that is not a Composer still throws ClassCastException before any branch logic, and a p2 that is not a Number still throws on its cast. The Javadoc on invoke needs rewording, since it talks about cases that no longer exist. The Javadoc on kind must now say that only render branches on it.

Here are two concrete skip examples. With changed equal to 6, 6 & 11 is 2. Under the present lines kind 6 casts, asks isSkipping, and if the composer is skipping it calls skipToGroupEnd and returns. Under the new lines skipIfUnchanged does the same cast and the same calls, returns true, and render returns. With changed equal to 3, 3 & 11 is 3. Today the if is false and the branch carries on to build the column. With the helper, it returns false and the branch carries on the same way. Kind 7 with flags 0x100 still passes 0x20 to the content after a pass through, because those lines are untouched.

For the forwarding kinds, take ContentHost. It builds a kind-1 lambda from itself, its colors and its changed bits. Today render calls renderContent with updateChangedFlags(changed | 1). After the change, forcedFlags reads the same final field and computes updateChangedFlags(changed | 1), so renderContent receives the identical int. The constructor signature is unchanged, so that construction site compiles as it does now.

The comment in case 0 currently says updateChangedFlags does the conversion. I will reword it to say the forced flags come from forcedFlags, and put the explanation of setting bit 1 on the helper. The comment on the flags field says the forwarding kinds pass flags on "through updateChangedFlags". That stays true, because the helper still goes through that call, so I leave it alone.

No public name changes. kind, firstArg, secondArg, flags, the constructor, render and invoke all keep their signatures. Both helpers are private, so no other class can come to depend on them. LambdaBase and Function2 see the same invoke override. The group start and end calls in kinds 5 and 6 are untouched, so the slot table pairing is exactly what it is today.

A test should construct lambdas of several kinds and confirm that invoke still dispatches to the matching branch. Kind 1 with flags 0 should reach renderContent with the value of updateChangedFlags(1), and an out-of-range kind should still reach the List and Collection default. For kinds 5 to 7 it should cover both outcomes of the skip test, using changed 6 with a skipping composer and changed 3. It should also check that invoke with a non-Composer first argument still throws ClassCastException before any rendering.

@@ -18,9 +18,9 @@
  */
 public final class ComposeLambda2 extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in both render and invoke. Values 0 to 9 have their own cases, and any
-     * other value takes the default branch, which casts firstArg to List and secondArg to
-     * Collection.
+     * Selects the branch in render; invoke forwards every kind to render unchanged. Values 0 to 9
+     * have their own cases, and any other value takes the default branch, which casts firstArg to
+     * List and secondArg to Collection.
      */
     public final int kind;
     /**
@@ -46,6 +46,30 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /**
+     * Flags for the forwarding kinds: the captured flags with bit 1 set, so the recomposition is
+     * forced, converted for the callee by updateChangedFlags.
+     */
+    private int forcedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Shared skip test of kinds 5, 6 and 7. Masking with 11 keeps the changed bits; a value of 2
+     * means nothing relevant changed, so an already skipping composer can jump over the group.
+     * Returns true when the group was skipped and the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,36 +84,31 @@
         switch(kind) {
             case 0: {
                 // Kinds 0 to 4, 8, 9 and the default re-invoke a composable with the captured
-                // flags, setting bit 1 so the recomposition is forced. updateChangedFlags converts
-                // them for the callee.
-                ComposableFunctionB.render(((Modifier2)first), ((UnaryFunction)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // flags as converted by forcedFlags, which forces the recomposition.
+                ComposableFunctionB.render(((Modifier2)first), ((UnaryFunction)second), composer, this.forcedFlags());
                 return;
             }
             case 1: {
-                ((ContentHost)first).renderContent(((ContextMenuColors)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((ContentHost)first).renderContent(((ContextMenuColors)second), composer, this.forcedFlags());
                 return;
             }
             case 2: {
-                ResultRenderer.render(((ResultEntry)first), ((List)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ResultRenderer.render(((ResultEntry)first), ((List)second), composer, this.forcedFlags());
                 return;
             }
             case 3: {
-                ChipHelper.renderChip(((ChipState)first), ((Function2)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ChipHelper.renderChip(((ChipState)first), ((Function2)second), composer, this.forcedFlags());
                 return;
             }
             case 4: {
-                ChipRenderer.render(((ChipSpec)first), ((Function2)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ChipRenderer.render(((ChipSpec)first), ((Function2)second), composer, this.forcedFlags());
                 return;
             }
             case 5: {
-                // Masking with 11 keeps the changed bits; a value of 2 means nothing relevant
-                // changed, so an already skipping composer can jump over the group.
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Jumps over the group when nothing relevant changed and the composer is already
+                // skipping.
+                if(skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.label, composer, 0);
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.e.q(((Modifier2)first), Dimens.startPadding, 0.0f, Dimens.endPadding, 10);
@@ -162,12 +181,8 @@
             case 6: {
                 // Same skip test as kind 5. For example, changed 6 gives 6 & 11 = 2 and may skip,
                 // while changed 3 gives 3 and always recomposes.
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if(skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Derives the column's modifier from firstArg, adds the spacing and size
                 // modifiers, and then applies the insets remembered in this composition.
@@ -209,18 +224,14 @@
                 // The final 6 marks the column scope argument as static for the content lambda.
                 content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags >> 6 & 0x70 | 6);
                 // A single call closes the remaining groups and the column node. It stands in for
-                // the separate end calls used in kind 5, so it must stay paired with the starts at
-                // 179, 181 and 205.
+                // the separate end calls used in kind 5, so it must stay paired with the starts of
+                // groups -483455358, -1323940314 and 2058660585 above.
                 PathDirections.endGroupAndNode(composerImpl, false, true, false, false);
                 return;
             }
             case 7: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if(skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposeLambda5 content = (ComposeLambda5)first;
                 ScreenModel screenModel = (ScreenModel)second;
@@ -235,75 +246,30 @@
             }
             case 8: {
                 // The provided values are copied before being passed on as varargs.
-                SearchParametersHolder.provideLocals(Arrays.copyOf(((ProvidedValue[])first), ((ProvidedValue[])first).length), ((Function2)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SearchParametersHolder.provideLocals(Arrays.copyOf(((ProvidedValue[])first), ((ProvidedValue[])first).length), ((Function2)second), composer, this.forcedFlags());
                 return;
             }
             case 9: {
-                SearchParametersHolder.provideLocal(((ProvidedValue)first), ((Function2)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SearchParametersHolder.provideLocal(((ProvidedValue)first), ((Function2)second), composer, this.forcedFlags());
                 return;
             }
             default: {
                 // Reached for any kind outside 0 to 9. The arguments must then be a List and a
                 // Collection, or the casts throw.
-                ResultKt.renderAll(((List)first), ((Collection)second), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ResultKt.renderAll(((List)first), ((Collection)second), composer, this.forcedFlags());
                 return;
             }
         }
     }
 
     /**
-     * Every case is the same: p1 is cast to Composer, p2 is unboxed as a Number, render does the
-     * work, and Unit is always returned. A p1 that is not a Composer throws ClassCastException
-     * before any branch logic runs.
+     * The same for every kind: p1 is cast to Composer, p2 is unboxed as a Number, render picks the
+     * branch by kind, and Unit is always returned. A p1 that is not a Composer throws
+     * ClassCastException before any branch logic runs.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 4: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 5: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 6: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 7: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 8: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 9: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            default: {
-                this.render(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-        }
+        this.render(((Composer)p1), ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 }
